The order of the four ButtonColors colors is spelled out three times: in the indexes of the property descriptors, in the branches that write a color and in the branches that read one. Nothing ties these together, so a reordered or added color that misses one spot silently reads or writes the wrong field. The descriptor entries also repeat the same block with only name and index differing. Please have the order stated once, with everything else following from it. Names, indexes, results and exceptions must stay exactly as they are for callers.

The descriptor gives each of the four colors a hand-written index from 0 to 3. setProperty then has a when that maps 0 to containerColor, 1 to contentColor, 2 to disabledContainerColor and 3 to disabledContentColor, and getProperty has a second when with the same mapping. The header comment admits the cost: anyone who adds, removes or reorders a property has to keep the index and both sets of branches in step by hand.

The trouble is that a slip here makes no noise. All four properties have the same type, Color?, so if branches 1 and 2 were swapped in the setter only, everything would still compile and no cast would fail. A content color would simply land in the disabled container slot. The compiler cannot help, because the link between a name, a number and a field exists only in the reader's head.

The descriptor entries add to the noise. Visibility, annotations, type and accessor are identical in all four blocks, and only the name string and the index vary. Someone reviewing the list has to compare those blocks line by line to convince themselves that nothing else differs, which is a poor use of attention for a class that describes four plain colors.

What I want is one ordered list of the properties themselves. Kotlin property references suit this well: ButtonColors::containerColor carries its name and can both get and set the value, which is everything the three copies need. I type the list as KMutableProperty1<ButtonColors, Color?>, which matches the present code, since it already assigns a value cast to Color? to each of these properties. The descriptor entries then come from walking the list with its position, and both accessor methods look the reference up by index.

I considered two smaller steps. A helper that builds a PropertyDescriptor from a name and an index would shrink the repeated blocks but leave both when expressions untouched, and those are where a mistake does harm. Named constants for the four numbers would make the branches easier to read, yet the pairing of constant and field would still be written out in the descriptor, the setter and the getter. Only a list of the properties removes the pairing altogether. Property references do not bring in full reflection either: reading name and calling get or set on them needs nothing beyond the standard library, so the only new import is the interface type.

The order in which things are checked deserves care. Today the when picks the branch first, so a bad index throws IndexOutOfBoundsException even if obj is null. Only inside a branch is obj cast to ButtonColors, and after that the value is cast to Color?. Pulling the obj cast to the top of each method would look tidy but would reverse the first two checks. I therefore resolve the index as the receiver of the call and leave the casts in its arguments, obj first and value second, so the sequence stays index, object, value.

The out-of-range case needs the same care. Plain indexing into the list would also throw an IndexOutOfBoundsException or a subclass of it, but with a message of the library's choosing rather than the bare number. A small private lookup uses getOrNull and throws IndexOutOfBoundsException(propertyIndex.toString()) when nothing is found. This covers negative numbers too, because getOrNull returns null for them.

Two inputs show the match. For setProperty(colors, 2, null), the present code takes branch 2 and sets disabledContainerColor to null; the new code finds the third reference, ButtonColors::disabledContainerColor, and sets it to null as well. For getProperty(4, colors), the present code falls through to else and throws with the message "4"; the new lookup gets null from a list whose last position is 3 and throws the same exception with the same message. On the descriptor side, the second entry still comes out with the name "contentColor" and index 1.

Initialization order is the one new trap. Properties of an object are initialized from top to bottom, and the descriptor is now built from the list, so the list has to be declared above it. If it sat below, the descriptor would be built while the list was still null. I put that in the comment on the list, since a later tidy-up could easily move it. ButtonPropsDescriptor passes ButtonColorsDescriptor.descriptor to TypeFactory.create, so that name has to stay, and the properties argument is still handed over as an array. The header comment and the setter's note about the range 0..3 also need new wording, because the order now lives in the list.

A test should pin the descriptor's names and indexes in their current order, then write a different color through each index and read it back both through getProperty and straight from the matching field. Checking the fields directly matters, because a round trip alone would pass even if two positions were swapped in the list. It should also cover -1 and 4 with a null obj, expecting IndexOutOfBoundsException with the number as its message, and a non-Color value at a valid index, expecting ClassCastException with the field left unchanged.

@@ -2,8 +2,8 @@
  * Describes the four nullable Color properties of ButtonColors and reads or writes them by
  * position. Each property is listed with its name, annotations, type and an index, and names this
  * object as its accessor, so setProperty and getProperty pick the field with the same index.
- * Adding, removing or reordering a property means keeping the descriptor index and the when
- * branches of both methods in step.
+ * The names, the indexes and both methods all follow the order of colorProperties, so adding,
+ * removing or reordering a property takes a change to that list alone.
  */
 package button
 
@@ -15,11 +15,23 @@
 import reflection.Visibility
 import android.graphics.Color
 import expo.modules.ui.button.ButtonColors
+import kotlin.reflect.KMutableProperty1
 import types.TypeReference
 import annotations.PropertyAnnotation
 import context.RecordAnnotation
 
 object ButtonColorsDescriptor : PropertyAccessor {
+  /**
+   * The colors in index order. Must stay above descriptor, which is built from this list while the
+   * object initializes.
+   */
+  private val colorProperties = listOf<KMutableProperty1<ButtonColors, Color?>>(
+    ButtonColors::containerColor,
+    ButtonColors::contentColor,
+    ButtonColors::disabledContainerColor,
+    ButtonColors::disabledContentColor
+  )
+
   /**
    * Built once, when the object is first used; ButtonPropsDescriptor embeds it by reference as the
    * nested descriptor of its colors property.
@@ -28,56 +40,26 @@
   val descriptor = ClassDescriptor(
     clazz = ButtonColors::class.java,
     annotations = arrayOf(TypeReference(RecordAnnotation::class.java, emptyMap(), false)),
-    properties = arrayOf(
+    properties = colorProperties.mapIndexed { index, color ->
       PropertyDescriptor(
-        name = "containerColor",
+        name = color.name,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
         type = TypeFactory.create(Color::class.java, true, null),
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.create(Color::class.java, true, null),
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledContainerColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.create(Color::class.java, true, null),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledContentColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.create(Color::class.java, true, null),
-        index = 3,
+        index = index,
         accessor = this
       )
-    ),
+    }.toTypedArray(),
     metadata = Annotations.EMPTY_METAS
   )
 
   /**
    * The cast on obj comes first, so a null or foreign obj throws before any write. A null value
-   * clears the color, a non-Color value throws ClassCastException, and any index outside 0..3
+   * clears the color, a non-Color value throws ClassCastException, and any index without a color
    * throws IndexOutOfBoundsException naming the index.
    */
   override fun setProperty(obj: Any?, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      0 -> (obj as ButtonColors).containerColor = value as Color?
-      1 -> (obj as ButtonColors).contentColor = value as Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    colorAt(propertyIndex).set(obj as ButtonColors, value as Color?)
   }
 
   /**
@@ -85,12 +67,11 @@
    * as null.
    */
   override fun getProperty(propertyIndex: Int, obj: Any?): Any? {
-    return when (propertyIndex) {
-      0 -> (obj as ButtonColors).containerColor
-      1 -> (obj as ButtonColors).contentColor
-      2 -> (obj as ButtonColors).disabledContainerColor
-      3 -> (obj as ButtonColors).disabledContentColor
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return colorAt(propertyIndex).get(obj as ButtonColors)
+  }
+
+  private fun colorAt(propertyIndex: Int): KMutableProperty1<ButtonColors, Color?> {
+    return colorProperties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 }
